A client that opens the websocket but never sends its connection request is waited for without any limit, so the connection stays open with no target environment and neither side learns that anything is wrong. Give clients thirty seconds to send their first message. After that, log a warning, tell the client with a fatal problem, and close the socket. Clients that send in time should notice no difference.

The coroutine started by spanLaunch begins by calling client.incomingMessages.receive(), and nothing bounds that call. The file already decides what to do with a wrong first message and with a tracker refusal: both end in a fatal-problem message and a closed socket. Silence is the one outcome of the handshake that has no answer. While the client's scope is active and the channel stays open, the coroutine remains suspended, and the "remdev.client.connection" span probably stays open along with it.

I want to bound only the wait for the first message, because that is the only step that depends on the client saying something before any state exists. Wrapping the receive in withTimeoutOrNull does this, and it comes from kotlinx.coroutines, which the file already uses. I prefer it to withTimeout, which throws a TimeoutCancellationException: as a CancellationException, that could end the coroutine quietly unless I caught it, and the client would still need to be told. A limit around the whole span body would be wrong, since the same coroutine goes on to serve the accepted connection.

On timeout the result is null, and I handle that before the check for a wrong message type. A missing message is not the same as a wrong one, so it deserves its own text and its own warning in the log. The client gets the existing fatalProblem kind of message, so no new message type is needed. I set the limit at 30_000 ms, which is a judgement: a working client should send its request straight after connecting, and the margin leaves room for a slow machine or link. A file-level constant is enough, because nothing suggests that different callers need different limits, and the constructor keeps its present shape for the module that builds the handler.

Take a client that sends its ConnectionRequest two seconds after connecting. Today receive() returns that request, and with the limit it returns the same request, so the flow continues as before. A client that sends nothing leaves the present code suspended; with the limit, it receives "No connection request received in time" after 30 seconds and its socket is closed. The one case that gets stricter is a client that first speaks after, say, 45 seconds: its message is accepted for processing today and will be refused.

If the channel closes before any message arrives, the exception from receive() still propagates, because withTimeoutOrNull converts only its own timeout to null. Cancellation of the client's scope also passes through unchanged. A test with virtual time should pin down that a silent client gets exactly one fatal problem followed by a close, that no state is created for it, and that a request arriving just before the limit is still accepted. It should also check that an accepted connection lives on well past 30 seconds, since the limit must end with the first message.

@@ -1,9 +1,9 @@
 /*
  * Handles each websocket client by reading its first message, expecting a connection request that
  * names the target environment, and registering per-connection state with the tracker. A wrong
- * first message, or a tracker refusal, ends in a fatal-problem message to the client and closing
- * the socket. The work runs in a telemetry span launched in the client's scope, and that span's
- * scope is handed to the state along with the shared services.
+ * first message, no message within the time limit, or a tracker refusal ends in a fatal-problem
+ * message to the client and closing the socket. The work runs in a telemetry span launched in the
+ * client's scope, and that span's scope is handed to the state along with the shared services.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -21,7 +21,12 @@
 import com.jetbrains.toolbox.i18n.I18nManager
 import com.jetbrains.toolbox.platform.telemetry.spanLaunch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+// How long a newly connected client may take to send its first message. The limit covers only that
+// message; an accepted connection may stay open for as long as it likes.
+private const val CONNECTION_REQUEST_TIMEOUT_MS = 30_000L
 
 class ClientConnectionHandler(
   internal val envManager: DevEnvironmentManager,
@@ -43,7 +48,20 @@
     // The work is launched rather than run inline, so connected returns at once; the span's own
     // scope is the one given to the state.
     clientScope.spanLaunch("remdev.client.connection") { scope ->
-      val request = client.incomingMessages.receive()
+      // A client that connects but stays silent would otherwise keep this coroutine waiting for as
+      // long as the socket is open. Only the timeout yields null here; a closed channel still throws.
+      val request = withTimeoutOrNull(CONNECTION_REQUEST_TIMEOUT_MS) {
+        client.incomingMessages.receive()
+      }
+
+      // Silence is reported separately from a wrong first message, so that the client and the log
+      // can tell the two apart.
+      if (request == null) {
+        Logger.warn("No connection request received within $CONNECTION_REQUEST_TIMEOUT_MS ms, closing connection")
+        client.send(ToolboxToClientMessage.fatalProblem("No connection request received in time"))
+        client.close()
+        return@spanLaunch
+      }
 
       // Anything other than a ConnectionRequest as the first message is treated as a protocol
       // violation and ends the connection before any state exists.
